The chop gesture controller reports a missing chop sensor as a successful registration. When the device has no such sensor, the log says "RegisteringListener - Success", and stop later unregisters a listener that was never registered. Once stopped, the controller cannot be started again, so the owner has to build a new one. Nothing tells a caller whether the sensor is actually delivering events.

The controller should report a missing sensor or sensor service as a failure, and stop should only undo what was really set up. A stopped controller should be startable again, and callers should be able to ask whether the sensor is live.

The constructor does all the setup. It builds the `ChopWakeLockHolder`, looks up the `SensorManager` from `hub.context`, and fetches the sensor with `DeviceUtils.getSensor(65546)`. It then tests `chopChopSensor == null || sensorManager.registerListener(...)`. Because of the short-circuit, a null sensor skips registration and goes straight into the success branch, which logs "RegisteringListener - Success". So a device without the sensor is logged as if everything worked. Nothing records whether registration happened, so `stop` always calls `unregisterListener(wakeLockReleaser)` when the `SensorManager` is non-null, whatever the constructor did.

There is also an asymmetry. `stop` guards against a null `SensorManager`, but the constructor calls `registerListener` on it unguarded. That only avoids a crash today because a null sensor short-circuits first. If the service is missing while the sensor lookup succeeds, construction throws. The one owner I know of builds the controller inline with `new ChopChopController(this)` and adds it to its sources. All setup is tied to construction and nothing can redo it, so a paused gesture cannot be resumed without a new instance and a new `ChopWakeLockHolder`.

I want the lifecycle to carry real state. I will move the body of the constructor after `hub` is assigned into a public `start()`, which the constructor calls. The constructor's visible effects stay the same. Inside `start`, registration becomes a chain of cases:
- a null `SensorManager` logs an error about the service being unavailable;
- a null sensor logs an error saying the sensor was not found;
- a true result from `registerListener` sets `sensorRegistered` and logs success;
- a false result keeps the existing failure message.

A `started` flag is set at the end of `start`. If it is already set, `start` logs and returns, so the listener is never added to `hub.pending` twice.

`stop` then mirrors this state. If `started` is false it logs and returns, so a second `stop` no longer removes the listener or unregisters again. Otherwise it clears `started` and removes the listener as before. It looks up the `SensorManager` and unregisters only when `sensorRegistered` is true, then clears that flag. The lookup still comes from the holder's context at stop time, as the existing comment describes. I will keep that comment accurate by noting the flag it now depends on. A small `isSensorRegistered()` getter exposes the flag, so an owner can tell a live gesture from a silently absent one.

The code suggests another option: unregistering unconditionally and relying on the platform treating an unknown listener as a no-op. That keeps the log wrong and says nothing to callers, so it does not address the problem. Making the class throw on a missing sensor would break its only constructor call site on devices without the sensor. Logging and carrying on is the existing style.

Edge cases. With a null listener and a missing sensor, `start` sets `started` and nothing else, and `stop` only clears `started` and logs. If registration fails but a listener is present, the listener is still added, as today. `stop` removes it and skips unregistering. After `stop`, a new `start` registers the same `hub.wakeLockReleaser` again and re-adds the listener, because the holder is final and reused. The fields are plain booleans. The controller is probably driven from a single thread like its owner, so I am not adding synchronization.

Two examples. On a device where `getSensor(65546)` returns null and the listener is non-null: today the log reads "RegisteringListener - Success", and `stop` calls `unregisterListener`. With the new lines the log reads "RegisteringListener - Failed - ChopChop sensor not found", `isSensorRegistered()` returns false, and `stop` removes the listener without unregistering. On a device where registration returns true, calling `stop`, `stop`, `start`: today the second `stop` repeats the removal and unregistration, and restarting is impossible. With the new lines the second `stop` only logs "not running", and `start` registers again, so `isSensorRegistered()` is true once more.

Tests should check:
- the missing-sensor message and a false `isSensorRegistered()`;
- that `unregisterListener` is not called when registration never happened;
- that a double `stop` removes the listener once;
- that `start` after `stop` re-registers, while a second `start` without a `stop` adds nothing to `pending`.

The header comment describing the steps also needs to name `start`.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops recognition of a chop gesture from a device sensor. The constructor creates a
- * ChopWakeLockHolder on the application. When the sensor is found, it registers the holder's
- * wakeLockReleaser with the SensorManager at the fastest delay. It then adds the given listener,
- * if one is given, to the holder's pending collection. stop undoes these steps in reverse order:
- * it removes the listener, then unregisters the same wakeLockReleaser. Within this class, stop is
- * the only place the sensor registration is dropped.
+ * ChopWakeLockHolder on the application and calls start. When the sensor and SensorManager are
+ * found, start registers the holder's wakeLockReleaser at the fastest delay and records whether
+ * that succeeded. It then adds the given listener, if one is given, to the holder's pending
+ * collection. stop undoes these steps in reverse order: it removes the listener, then unregisters
+ * the same wakeLockReleaser if it was registered. A stopped controller can be started again.
+ * Within this class, stop is the only place the sensor registration is dropped.
  */
 package app.chop;
 
@@ -30,17 +31,38 @@
    * construction and stop.
    */
   public final ChopWakeLockHolder hub;
+  /** Whether start has run since construction or the last stop. */
+  private boolean started;
+  /** Whether hub.wakeLockReleaser is currently registered with the SensorManager. */
+  private boolean sensorRegistered;
 
   public ChopChopController(ChopEventListener mChopListener) {
     listener = mChopListener;
     ActionsApplication application = AppContextHelper.getActionsApplication();
     hub = new ChopWakeLockHolder(application);
+    start();
+  }
+
+  /**
+   * Starts gesture recognition. Does nothing if recognition is already running, so a stopped
+   * controller can be started again without adding the listener twice.
+   */
+  public final void start() {
+    if (started) {
+      log.debug("ChopChopEvent - Gesture recognition already running");
+      return;
+    }
     log.debug("ChoChopEvent - Starting gesture recognition");
     SensorManager sensorManager = (SensorManager) hub.context.getSystemService(Context.SENSOR_SERVICE);
     // Vendor-specific chop-chop gesture sensor type
     Sensor chopChopSensor = DeviceUtils.getSensor(65546);
     Logger2 eventLogger = ChopWakeLockHolder.logger;
-    if (chopChopSensor == null || sensorManager.registerListener(hub.wakeLockReleaser, chopChopSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+    if (sensorManager == null) {
+      eventLogger.error("RegisteringListener - Failed - SensorManager unavailable");
+    } else if (chopChopSensor == null) {
+      eventLogger.error("RegisteringListener - Failed - ChopChop sensor not found");
+    } else if (sensorManager.registerListener(hub.wakeLockReleaser, chopChopSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+      sensorRegistered = true;
       eventLogger.debug("RegisteringListener - Success");
     } else {
       eventLogger.error("RegisteringListener - Failed - Unable to register ChopChop listener");
@@ -50,10 +72,21 @@
       hub.pending.add(listener);
       eventLogger.debug("AddListener - Success - Listener added");
     }
+    started = true;
+  }
+
+  /** Returns whether the chop sensor is currently registered and delivering events. */
+  public final boolean isSensorRegistered() {
+    return sensorRegistered;
   }
 
   @Override // app.chop.GestureHandle
   public final void stop() {
+    if (!started) {
+      log.debug("ChopChopEvent - Gesture recognition not running");
+      return;
+    }
+    started = false;
     log.debug("ChopChopEvent - Stopping gesture recognition");
     ChopWakeLockHolder chopWakeLockHolder = hub;
     ChopEventListener listener = this.listener;
@@ -62,12 +95,15 @@
       chopWakeLockHolder.pending.remove(listener);
       ChopWakeLockHolder.logger.debug("RemoveListener - Success - Listener removed");
     }
-    // The SensorManager is looked up again from the holder's context rather than kept in a field,
-    // and a null result skips unregistering.
-    SensorManager sensorManager = (SensorManager) chopWakeLockHolder.context.getSystemService(Context.SENSOR_SERVICE);
-    if (sensorManager != null) {
-      sensorManager.unregisterListener(chopWakeLockHolder.wakeLockReleaser);
-      ChopWakeLockHolder.logger.debug("UnregisteringListener - Success");
+    // Only a registration that start actually made is undone. The SensorManager is looked up again
+    // from the holder's context rather than kept in a field, and a null result skips unregistering.
+    if (sensorRegistered) {
+      SensorManager sensorManager = (SensorManager) chopWakeLockHolder.context.getSystemService(Context.SENSOR_SERVICE);
+      if (sensorManager != null) {
+        sensorManager.unregisterListener(chopWakeLockHolder.wakeLockReleaser);
+        ChopWakeLockHolder.logger.debug("UnregisteringListener - Success");
+      }
+      sensorRegistered = false;
     }
   }
 }
